When someone taps submit in the petty cash transfer dialog while the remarks are blank, nothing happens. Nothing tells them that remarks are required, and a field holding only spaces or line breaks looks filled in although it is refused. A refused tap should explain itself at the remarks field and put the cursor there, with different wording for an empty field and for one holding only whitespace. The explanation should stay accurate while the user types and go away once the remarks are usable. Typing alone must not bring up a complaint.

The dialog already knows when remarks are unusable, but it keeps that knowledge to itself. The text watcher trims the input, and a length of zero leaves tv_submit unselected. The class comment states the consequence plainly: a click on the submit view does nothing unless it is selected. So the refusal is correct, but the user sees only a button that does not respond, with at most whatever styling the selected state carries to hint at the cause.

The whitespace case is the more confusing one. With the input "" the user can at least guess that something is missing. With two spaces, or a stray line break, the field looks as if it has been touched, yet s.toString().trim().length() is still 0 and submit stays unselected. One generic sentence would not help much there, so I want two messages: one that asks for remarks, and one that says spaces or line breaks do not count as text.

The natural place for the explanation is the field itself. EditText inherits setError from TextView, which ties the message to the input that has to change and needs nothing new in the layout. A Toast would disappear by itself and sit away from the field, and another AlertDialog would add a step just to say that something is missing. Because the error text pops up only while the field has focus, the refused click also requests focus. That puts the cursor where the user has to type.

I want a single rule behind both the selected state and the message, otherwise they can drift apart. A small private helper takes the remarks and returns the reason they are refused, or null when they are fine. The watcher then selects submit exactly when that reason is null. For "" the old condition gives length 0 and unselected; the helper returns the request to enter remarks, so it is still unselected. For "ok" the old condition sees length 2 and selects; the helper returns null and submit is selected as before.

Timing matters as much as wording. If the watcher set an error on every blank change, a user who types a letter and deletes it would be scolded before trying to submit anything. So the watcher touches the error only when one is already showing, and only a refused click can start one. That needs no extra flag, since getError already holds the state. Once usable text clears the message, emptying the field again stays quiet until the next refused tap.

While an error is showing, it has to follow the text. Say the user taps submit on an empty field and then types a space: the watcher swaps the first message for the whitespace one, and a following "a" makes the helper return null, which clears it. TextView normally drops its error by itself when input arrives, but it keeps one that is set during that same change, so setting it from afterTextChanged is what keeps the whitespace message up.

Callers should notice nothing in the contract. PettyCashClaimHistoryFragment opens the dialog through the static show method with an OnSubmitListener, and neither of those changes. The accepted path to the confirmation is untouched as well; the new branch runs only when submit is not selected. The class comment does become false, so it has to describe the refusal instead. I keep the two messages as literals next to the rule they explain, which leaves translation as a separate matter for string resources.

A test should pin down the refused click for "" and for "  ", checking that each gives its own message, that the field gains focus and that the listener is not called. It should also check that typing and deleting text before any click leaves getError null, and that a showing error clears once a non-blank character arrives. The look of the error popup under the dialog's theme probably deserves a quick check on a device, since its colours come from there.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a dialog that collects transfer remarks, then asks for a second
  * confirmation in an AlertDialog before passing the remarks to the caller's OnSubmitListener. The
- * submit view is selected only while the remarks hold non-blank text, and a click on it does
- * nothing otherwise. Only the confirm path dismisses both dialogs; declining closes just the
- * confirmation and leaves the typed remarks in place.
+ * submit view is selected only while the remarks hold non-blank text; a click on it otherwise
+ * focuses the remarks field and shows there why the remarks are refused. Only the confirm path
+ * dismisses both dialogs; declining closes just the confirmation and leaves the typed remarks in
+ * place.
  */
 package com.belrovik.onetouch.main.eapplication.pettycash;
 
@@ -49,10 +50,13 @@
 			{
 				// Whitespace-only input counts as empty: "  " trims to length 0 and leaves submit
 				// unselected.
-				if (s.toString().trim().length() == 0)
-					tv_submit.setSelected(false);
-				else
-					tv_submit.setSelected(true);
+				String problem = describeRemarksProblem(s.toString());
+				tv_submit.setSelected(problem == null);
+
+				// Only a refused submit raises an error. Once one is showing, keep it in step with
+				// the text until the remarks are usable; typing alone never starts one.
+				if (et_remarks.getError() != null)
+					et_remarks.setError(problem);
 			}
 		});
 
@@ -100,12 +104,34 @@
                         .create()
                         .show();
 				}
+				else
+				{
+					// The error text pops up only while the field has focus, so move focus there;
+					// that also puts the cursor where the remarks are to be typed.
+					et_remarks.setError(describeRemarksProblem(et_remarks.getText().toString()));
+					et_remarks.requestFocus();
+				}
 			}
 		});
 
 		show();
 	}
 
+    /**
+     * Returns the message that explains why the remarks cannot be submitted, or null when they can.
+     * Whitespace-only remarks get their own message, because the field then looks filled in.
+     */
+    private static String describeRemarksProblem(String remarks)
+    {
+        if (remarks.length() == 0)
+            return "Enter remarks before transferring the claim.";
+
+        if (remarks.trim().length() == 0)
+            return "Remarks need some text, not only spaces or line breaks.";
+
+        return null;
+    }
+
     public interface OnSubmitListener
     {
         public void OnSubmit(String remarks);
